The web dialog loads whatever url it is given without checking it first. An address that is missing, blank or padded with spaces goes straight to the WebView. So does a bare address without a scheme, such as one typed into a server setting or a string resource as "www.example.org/terms". In every one of these cases the user gets an error page or a blank frame under the title bar instead of the page. Addresses without a scheme should open over plain http. When there is no address at all, the dialog should not try to load anything. It should simply offer the cancel bar.

Today onCreateView reads `url` from the arguments, or keeps the field as it is when there are none. It then calls initWebView, which sizes the ProgressWebView, installs a plain WebViewClient and passes `url` to `loadUrl` unchanged. Nothing checks the value on the way.

Callers build this dialog from strings that come from elsewhere in the program, and there are two weak spots. First, `url` can be null. That happens after the empty constructor when no arguments exist, or when the two-argument constructor is given null. It can also be empty or only whitespace. None of these is a page the WebView can show. Second, an address written without a scheme is not recognised as a web address. "www.example.org/terms" is the typical case, and so is a scheme-relative "//example.org/terms". Handed to `loadUrl` as is, such an address does not reach the intended site, so the user sees an error page rather than the content.

I want one place that turns whatever arrived into something loadable, or into a clear "nothing to load". That is a small static helper, normalizeUrl. It trims the input and returns null for null or an empty result. It prefixes "http:" to a scheme-relative address and "http://" to anything that `URLUtil.isValidUrl` does not accept. Every other value is returned trimmed but otherwise unchanged. I call it once in onCreateView, right after the arguments block, and assign the result back to `url`. That way both the arguments path and the bare-field path go through it, and initWebView only ever sees a normalised value or null. The comment above the arguments block stays true, because the fields still keep their values when there are no arguments; they just get tidied afterwards.

I lean on `URLUtil` rather than a hand-rolled check for "://" or ":". It is part of the same android.webkit package the file already uses, and it already knows the schemes the WebView handles: http, https, file, content, about, javascript, and the asset and resource urls. A simple colon test would misread "localhost:8080/page" as having a scheme. I am not using `URLUtil.guessUrl` either. It rewrites dotless input into a guessed host, which is more invention than I want. The scheme-relative case has to be caught before the validity test, or "//example.org" would become "http:////example.org".

When normalisation gives null, initWebView hides the WebView and returns before setting the client or calling `loadUrl`. The dialog is then just the title bar with the cancel text, which is still wired to DialogDismissClickListener in onCreateView. The user can always close it. I do not add a message text, because there is no string resource for one and the title is already shown. Hiding the view also means the 1.2 × screen-height layout does not leave a large empty frame behind.

Some examples. With `url` = "www.example.org/terms", the present code calls `loadUrl("www.example.org/terms")`. The new code calls `loadUrl("http://www.example.org/terms")`. With `url` = "   ", the present code hands the spaces to `loadUrl`. The new code ends with `url` null and the WebView GONE. "https://example.org/a" and "HTTP://EXAMPLE.ORG" pass through untouched, because `isValidUrl` accepts http and https regardless of case. " https://example.org/a " only loses its surrounding spaces.

What callers notice: valid urls behave exactly as before. Scheme-less ones now load over http instead of failing. A missing or blank url now shows an empty dialog with a cancel bar instead of a failed load. The constructor still stores the raw value in the arguments, so a recreated dialog normalises it again the same way and gets the same result. No names used elsewhere change. DialogDismissClickListener still receives the fragment as before.

A test should pin down the helper's mapping for several inputs. Null, "" and "  " should give null. "www.example.org" should give "http://www.example.org". "//example.org/x" should give "http://example.org/x". "https://example.org" should be unchanged. "file:///android_asset/a.html" should also be unchanged. A second test should check that a dialog created with a null url inflates without loading and leaves the WebView GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title");
         }
+        // Trim the address and give it a scheme if it lacks one; null means there is nothing to load.
+        url = normalizeUrl(url);
         dialogView = inflater.inflate(R.layout.activity_setting_register, container);
         rootLayout = (LinearLayout) dialogView.findViewById(R.id.llyt_root);
         divider = (View) dialogView.findViewById(R.id.view);
@@ -85,6 +88,12 @@
      */
     private void initWebView() {
         webView = (ProgressWebView) dialogView.findViewById(R.id.webView);
+        if (url == null) {
+            // Nothing to show: keep the empty WebView out of the way so only the bar with cancel
+            // remains.
+            webView.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // The width fills the parent, and the height is 1.2 times the screen height, e.g. 2304 px
@@ -96,6 +105,28 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * 规范化url：去掉首尾空白，缺少协议时补上 http；没有可加载的地址时返回 null
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // A scheme-relative address such as //example.org/page.
+            return "http:" + trimmed;
+        }
+        if (!URLUtil.isValidUrl(trimmed)) {
+            // A bare host or path such as www.example.org/terms gets the default scheme.
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
